There is no way to ask which settings of an operator group an edited version really changes. The only comparison on offer is whole-object equality: it never says what differs, and it treats a flag that was never set as different from one set to false. We want to compare an edited group with its previous state and learn, by JSON key, which settings differ in effect, and which individual accounts and payments are affected. Unset flags should count as false, unset collections as empty, and list order should not matter. Equality and the JSON must stay as they are.

The class holds the editable settings of an operator group: two strings, fourteen flags, three lists and two maps, according to its header. It can be filled, serialized and compared as a whole. What it cannot do is answer the question that follows naturally from being editable: given the group as it was and the group as submitted, what did the user change? Code that wants to show a confirmation or record an audit entry has to walk all 21 fields itself.

Equality is no substitute. It yields one boolean, so it can say that something differs but not what. It is also stricter than the question calls for. The comment on the flags says that null is a value distinct from false there, which is a fair rule for comparing beans but a misleading one for reporting a change of permission.

The rest of the program already reads several flags in the looser way. The helper that turns a group into its internal form passes redeemVouchers, enableToken, cancelToken and blockToken through Boolean.TRUE.equals, so null and false end up the same there. I take that as the meaning of an unset flag for all fourteen. For the remaining ones it is an inference, though a likely one, since they are declared alike.

Collections have a similar trap. The comment on the lists says they start empty and that a setter may store null, so two groups without any restriction can hold [] and null respectively. A List comparison is also sensitive to position, and a form that sends back the same users in another order has probably not changed anything. I therefore compare lists as sets of items, with null standing for an empty set. Repeated items drop out for the same reason.

The result should be a set of JSON keys. The class already publishes one constant per key, starting with NAME and DESCRIPTION, so callers can test the answer with changed.contains(OperatorGroupManage.NAME) without new vocabulary. I considered a nested enum of settings, but it would duplicate those constants and add a second list to keep in step. A LinkedHashSet keeps the keys in field order, so the output is predictable when it is displayed.

For the maps, the single key "accounts" is too coarse to be useful by itself. Someone who alters one account among ten wants to know which one. So besides settingsChangedFrom I want accountsChangedFrom and paymentsChangedFrom, each returning the map keys that were added, removed or altered. The overall method then reports ACCOUNTS or PAYMENTS exactly when the matching detailed set is not empty, so the two levels cannot contradict each other.

Take a previous state with editOwnProfile null and records ["a", "b"], and an edited one with editOwnProfile false and records ["b", "a"], everything else equal. Today the only answer is that the objects are unequal, because null and false are distinct and the lists differ by position. With the new comparison the flag is false on both sides, both record sets hold a and b, and the result is an empty set: the edit changes nothing in effect.

Now let the edited group also rename "Sales" to "Support" and drop the entry for account key "main". settingsChangedFrom gives name and accounts, in that order, and accountsChangedFrom gives main. The dropped entry is found because the keys of both maps are combined before values are compared; looping over only the edited map would miss every removal.

An entry whose value is null needs a decision, since a HashMap allows one. Looking the key up with get gives null both for such an entry and for a missing one, so they compare as equal. I accept that: an entry without content carries no setting. The method comment says so, because the distinction would otherwise surprise anyone who inspects the map keys directly.

The values must be read through the getters rather than the fields. OperatorGroupEdit extends this class and overrides getters such as getDescription, getMessages and getPayments. Whether those overrides keep their own storage still has to be checked, but calling the getters is correct either way, while reading the private fields could compare stale defaults. This applies to both objects, as the previous state may itself be an OperatorGroupEdit.

Names matter here because of Jackson. A public method without parameters whose name starts with get could turn into an extra JSON property. The new methods take the previous state as a parameter and have no such prefix, so the serialized form keeps the keys it has. Nothing new is stored in a field either, and the collections are only read, or copied into fresh sets, never altered.

I leave equality alone rather than loosening it. Its comment documents the null and false distinction, other code may depend on it, and the hash would have to follow. Two comparisons with different strictness are justified as long as each says which it is, so the comments on the flags and the lists should mention the looser reading. The header, which tells a maintainer what a new field requires, must also name the new method, or a later setting would silently never be reported.

The strings keep a plain comparison, so a null description and an empty one count as different. I have no evidence that they are treated alike elsewhere, and guessing could hide a real change. Passing null as the previous state is not supported: for a group being created there is nothing to compare with, and the call fails with a NullPointerException at once. Comparing map values relies on OperatorGroupAccount and OperatorGroupPayment defining value equality, which they probably do but which is worth confirming.

A test should pin each flag separately, going from null to true, and expect exactly its own key; that catches a getter paired with the wrong constant, the likeliest slip in a table this long. Beyond that it should cover null against false, null against empty for a list and a map, reordered and repeated list items, and an account that is added, removed or altered. One case should use OperatorGroupEdit on both sides, to prove that overridden getters are respected, and one should check the order of the reported keys.

@@ -4,7 +4,8 @@
  * it with the setters, and serialization reads it back through the getters. The 21 fields (two
  * strings, fourteen boxed flags, three lists and two maps) are walked in the same order by equals,
  * hashCode and toString. Adding a field therefore means adding a getter/setter pair, a key
- * constant and an entry in each of those three methods.
+ * constant, an entry in each of those three methods and one in settingsChangedFrom, which reports
+ * the settings that an edited group changes compared with its previous state.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The class is abstract, so only subclasses are instantiated; equals accepts any
@@ -29,7 +33,7 @@
 
   /**
    * The flags are boxed Boolean rather than boolean, so each can also be null; equals and hashCode
-   * treat null as a value distinct from false.
+   * treat null as a value distinct from false, whereas settingsChangedFrom reads null as false.
    */
   private Boolean editOwnProfile;
 
@@ -61,7 +65,8 @@
 
   /**
    * The lists start as empty ArrayLists, so a new object reports [] instead of null until a setter
-   * replaces them, and a setter may store null.
+   * replaces them, and a setter may store null. settingsChangedFrom reads null as an empty list
+   * and ignores the order of the items.
    */
   private List<String> restrictPaymentsToUsers = new ArrayList<String>();
 
@@ -77,6 +82,9 @@
 
   private Map<String, OperatorGroupPayment> payments = new HashMap<>();
 
+  /**
+   * The JSON keys of the settings, which are also the values that settingsChangedFrom returns.
+   */
   public static final String NAME = "name";
 
   public static final String DESCRIPTION = "description";
@@ -317,6 +325,64 @@
 
   public void setPayments(Map<String, OperatorGroupPayment> payments) {
     this.payments = payments;
+  }
+
+  /**
+   * Returns the JSON keys of the settings whose effect differs between the given previous state of
+   * the group and this object, in field order. This is looser than equals: an unset flag counts as
+   * false, an unset list or map as empty, and the order and repetition of list items are ignored.
+   * The previous state must not be null.
+   */
+  public Set<String> settingsChangedFrom(OperatorGroupManage previous) {
+    // Both sides are read through the getters, because subclasses override some of them.
+    Set<String> changed = new LinkedHashSet<>();
+    addIfValueDiffers(changed, NAME, getName(), previous.getName());
+    addIfValueDiffers(changed, DESCRIPTION, getDescription(), previous.getDescription());
+    addIfFlagDiffers(changed, EDIT_OWN_PROFILE, getEditOwnProfile(), previous.getEditOwnProfile());
+    addIfFlagDiffers(changed, CHARGEBACK_PAYMENTS,
+        getChargebackPayments(), previous.getChargebackPayments());
+    addIfFlagDiffers(changed, MESSAGES, getMessages(), previous.getMessages());
+    addIfFlagDiffers(changed, NOTIFICATIONS, getNotifications(), previous.getNotifications());
+    addIfFlagDiffers(changed, RECEIVE_PAYMENTS,
+        getReceivePayments(), previous.getReceivePayments());
+    addIfFlagDiffers(changed, REDEEM_VOUCHERS, getRedeemVouchers(), previous.getRedeemVouchers());
+    addIfFlagDiffers(changed, REQUEST_PAYMENTS,
+        getRequestPayments(), previous.getRequestPayments());
+    addIfFlagDiffers(changed, VIEW_ADVERTISEMENTS,
+        getViewAdvertisements(), previous.getViewAdvertisements());
+    addIfFlagDiffers(changed, MANAGE_ADVERTISEMENTS,
+        getManageAdvertisements(), previous.getManageAdvertisements());
+    addIfFlagDiffers(changed, ENABLE_TOKEN, getEnableToken(), previous.getEnableToken());
+    addIfFlagDiffers(changed, CANCEL_TOKEN, getCancelToken(), previous.getCancelToken());
+    addIfFlagDiffers(changed, BLOCK_TOKEN, getBlockToken(), previous.getBlockToken());
+    addIfFlagDiffers(changed, UNBLOCK_TOKEN, getUnblockToken(), previous.getUnblockToken());
+    addIfFlagDiffers(changed, BROKERING, getBrokering(), previous.getBrokering());
+    addIfItemsDiffer(changed, RESTRICT_PAYMENTS_TO_USERS,
+        getRestrictPaymentsToUsers(), previous.getRestrictPaymentsToUsers());
+    addIfItemsDiffer(changed, OPERATIONS, getOperations(), previous.getOperations());
+    addIfItemsDiffer(changed, RECORDS, getRecords(), previous.getRecords());
+    if (!accountsChangedFrom(previous).isEmpty()) {
+      changed.add(ACCOUNTS);
+    }
+    if (!paymentsChangedFrom(previous).isEmpty()) {
+      changed.add(PAYMENTS);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the keys of the accounts map whose entry was added, removed or altered since the given
+   * previous state, in no particular order. An entry holding null counts as a missing one.
+   */
+  public Set<String> accountsChangedFrom(OperatorGroupManage previous) {
+    return changedKeys(getAccounts(), previous.getAccounts());
+  }
+
+  /**
+   * Does for the payments map what accountsChangedFrom does for the accounts map.
+   */
+  public Set<String> paymentsChangedFrom(OperatorGroupManage previous) {
+    return changedKeys(getPayments(), previous.getPayments());
   }
 
   @Override
@@ -408,4 +474,38 @@
     // multi-line value aligned under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private void addIfValueDiffers(Set<String> changed, String key, Object current, Object previous) {
+    if (!Objects.equals(current, previous)) {
+      changed.add(key);
+    }
+  }
+
+  private void addIfFlagDiffers(Set<String> changed, String key, Boolean current,
+      Boolean previous) {
+    // Only TRUE grants something, so null and false are the same here.
+    addIfValueDiffers(changed, key, Boolean.TRUE.equals(current), Boolean.TRUE.equals(previous));
+  }
+
+  private void addIfItemsDiffer(Set<String> changed, String key, List<String> current,
+      List<String> previous) {
+    addIfValueDiffers(changed, key, toItemSet(current), toItemSet(previous));
+  }
+
+  private Set<String> toItemSet(List<String> items) {
+    return items == null ? new HashSet<String>() : new HashSet<String>(items);
+  }
+
+  private <T> Set<String> changedKeys(Map<String, T> current, Map<String, T> previous) {
+    Map<String, T> after = current == null ? new HashMap<String, T>() : current;
+    Map<String, T> before = previous == null ? new HashMap<String, T>() : previous;
+    // The keys of both sides are needed: a removed entry appears only in the previous map.
+    Set<String> keys = new HashSet<>(after.keySet());
+    keys.addAll(before.keySet());
+    Set<String> changed = new HashSet<>();
+    for (String key : keys) {
+      addIfValueDiffers(changed, key, after.get(key), before.get(key));
+    }
+    return changed;
+  }
 }
